The clone tests only cover cloning a named branch and cloning a repository that does not exist. Nothing checks what happens when a location names no branch, even though such locations are accepted. Nothing checks which branch ends up checked out in the clone either. Add coverage so that a clone without a branch follows the origin's HEAD, and each clone is on the expected branch.

Today `clonesTheNamedBranch` builds an origin with a `main` and a `feature` branch, each with a file of its own, and leaves the origin on `main`. It then clones with the branch "feature" and checks that `feature.txt` exists in the target. That shows the right files arrived. It does not show that the clone's HEAD is on `feature` rather than detached or on some other ref. The other clone case, `cloneOfMissingRepositoryFails`, passes `null` as the branch, so a location without a branch is plainly meant to be valid. Yet no test runs a successful clone with a `null` branch. The implementation probably skips setting a branch in that case and lets the clone follow the remote HEAD, but nothing pins that down. A change that passes `null` straight to the clone command, or falls back to a hard-coded branch name, would go unnoticed.

I want a second positive case that clones the same origin with a `null` branch. With the origin left on `main`, the clone should have `main.txt`, should not have `feature.txt`, and should report `main` as its current branch. For the named case I also add a check that the checked-out branch is "feature". That sharpens the existing test without loosening its file check. For origin "…/origin" with branch "feature", the test today asserts only that `feature.txt` is a file. Afterwards it also asserts that the branch read from the clone's repository is "feature". For the same origin with branch `null`, nothing is asserted today. Afterwards `main.txt` must exist, `feature.txt` must not, and the branch must be "main".

Both positive tests need the same two-branch origin. Copying the setup would be noisy, so I move it into a private helper on the instance, because it needs the `@TempDir` field. The helper returns the origin directory. The comment about the origin being left on `main` stays with the named-branch test, where it explains why finding `feature.txt` proves the branch was honoured. The new test gets its own short comment about following the origin's HEAD. Reading the branch goes through a small static helper that opens the target with JGit's `Git.open` and closes it again, so no repository handle leaks into the temporary directory's cleanup.

Each test method gets a fresh temporary directory, so both tests can use the same "origin" and "clone" names without clashing. Author, committer and signing stay fixed through the existing `commit` helper, so the new case is just as independent of the machine's git configuration. The absence check needs `assertFalse`, which requires one extra static import next to the existing assertion imports.

I leave the registry test and the missing-repository test untouched. The missing-repository case already covers the `null` branch on the failure path, and the new test covers it on the success path.

@@ -6,6 +6,7 @@
 package ru.dorvefen.etc.team.registry.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,20 +42,45 @@
 
 	@Test
 	void clonesTheNamedBranch() throws Exception {
+		File origin = originWithFeatureBranch();
+		File target = temp.resolve("clone").toFile();
+		VersionControlSystem git = new GitVersionControlSystem();
+		git.clone(new VcsLocation("git", "repo", origin.toURI().toString(), "feature", ""), target)
+				.run(new NullProgressMonitor());
+		// The origin is left on main, so a clone of its HEAD would have no feature.txt;
+		// finding that file proves the named branch was checked out.
+		assertTrue(new File(target, "feature.txt").isFile());
+		assertEquals("feature", checkedOutBranch(target));
+	}
+
+	@Test
+	void clonesTheRemoteHeadWhenNoBranchIsNamed() throws Exception {
+		File origin = originWithFeatureBranch();
+		File target = temp.resolve("clone").toFile();
+		VersionControlSystem git = new GitVersionControlSystem();
+		// Without a branch the clone follows the HEAD of the origin, which is left on main.
+		git.clone(new VcsLocation("git", "repo", origin.toURI().toString(), null, ""), target)
+				.run(new NullProgressMonitor());
+		assertTrue(new File(target, "main.txt").isFile());
+		assertFalse(new File(target, "feature.txt").exists());
+		assertEquals("main", checkedOutBranch(target));
+	}
+
+	private File originWithFeatureBranch() throws Exception {
 		File origin = temp.resolve("origin").toFile();
 		try (Git repository = Git.init().setDirectory(origin).setInitialBranch("main").call()) {
 			commit(repository, "main.txt");
 			repository.checkout().setCreateBranch(true).setName("feature").call();
 			commit(repository, "feature.txt");
-			// The origin is left on main, so a clone of its HEAD would have no feature.txt;
-			// finding that file proves the named branch was checked out.
 			repository.checkout().setName("main").call();
 		}
-		File target = temp.resolve("clone").toFile();
-		VersionControlSystem git = new GitVersionControlSystem();
-		git.clone(new VcsLocation("git", "repo", origin.toURI().toString(), "feature", ""), target)
-				.run(new NullProgressMonitor());
-		assertTrue(new File(target, "feature.txt").isFile());
+		return origin;
+	}
+
+	private static String checkedOutBranch(File target) throws Exception {
+		try (Git clone = Git.open(target)) {
+			return clone.getRepository().getBranch();
+		}
 	}
 
 	@Test
